When the account is kicked offline because it logged in elsewhere, or because it was locked, the only thing that happens is that the main screen is started with an extra on its intent. Other parts of the app, such as an open chat room, cannot learn that this happened or which of the two cases it was. Let interested code register for, and unregister from, a main-thread notification that tells a login conflict apart from an account lock. The jump to the main screen must stay exactly as it is today, whether or not anyone has registered.

The class has two private methods for the cases where the account is forced offline. onConnectionConflict builds an intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK, puts the extra "conflict" as true and starts it. onAccountLock does the same with the extra "accountLock". Nothing else happens in either method, so the knowledge of why the user is being thrown out travels only inside that intent, and only MainActivity receives it.

That is a gap for everything else that is alive at that moment. ChatRoomActivity, for instance, registers itself here for connection callbacks, so it clearly wants to follow the state of the im link, yet a forced offline never reaches it as such. The logout callback is no substitute: its own comment describes a successful im logout, and logout is also called from ordinary places such as Helper and UpdateUserInfoPresenterImpl. A listener there cannot tell a normal sign-out from a conflict or a lock.

The class already keeps lists of listeners per topic, with nested interfaces and add/remove pairs, so a further topic of the same shape fits best. I add an AccountListener interface with two callbacks, onConnectionConflict and onAccountLock, plus addAccountListener and removeAccountListener. Two methods say more at the call site than one method with a boolean or an int reason. Extending LogoutListener with a reason is the other obvious route, but every existing implementer would have to change, and the moment is different too: being kicked is the cause, and the logout probably follows from it later.

The callbacks go through the existing main-looper handler. I have not confirmed which thread delivers incoming im messages, but it is probably not always the main one, and listeners will mostly be screens that touch views. Posting makes the thread certain in either case. I post before context.startActivity, so the notification is queued ahead of whatever the start of MainActivity puts on the main thread. A room can then probably release its resources before the main screen reacts, though I would not promise more than that the post comes first.

A screen that hears it has been kicked is quite likely to unregister itself right there. With an index loop over the live list, a removal during the callback shifts the remaining entries and the next listener is skipped; with a for-each over the live list it can throw a ConcurrentModificationException. So each pass walks a fresh ArrayList copied from accountListenerList. The copy is made inside the posted block, on the main thread, so a listener removed there before the block runs is not called. One removed by an earlier listener during the same pass still gets that one call, which I accept.

Take a conflict with two registered listeners, A and B, where A removes itself in its callback. Today neither can be registered for this at all, and the only outcome is MainActivity starting with "conflict" set to true. With the new behaviour A and then B receive onConnectionConflict, the list holds only B afterwards, and MainActivity still starts with the same extra. For a lock with no listeners, the posted block loops over an empty copy and does nothing, and the intent with "accountLock" as true goes out as before.

Nothing existing has to change for callers. The intents, their flag and both extras stay the same, the new methods are purely additive, and no current interface gains a method. Registered objects are held strongly, so a screen that adds itself has to remove itself when it is destroyed; that is why the remove method belongs in the same step rather than later.

A test should pin down that a conflict reaches only onConnectionConflict and a lock only onAccountLock, each once per registered listener and on the main looper. It should also cover a listener that unregisters inside its callback without costing the next one its call, and a removed listener hearing nothing on a later event. Finally, it should check that MainActivity is started with the right extra both with and without listeners, since that is the behaviour users already depend on.

@@ -40,6 +40,7 @@
     private List<LoginListener> loginListenerList = new ArrayList<>();
     private List<ConnectListener> connectListenerList = new ArrayList<>();
     private List<LogoutListener> logoutListenerList = new ArrayList<>();
+    private List<AccountListener> accountListenerList = new ArrayList<>();
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -252,6 +253,17 @@
         logoutListenerList.remove(logoutListener);
     }
 
+    /**
+     * 添加或者取消账户被迫下线（登录冲突、账户锁定）回调监听，回调在主线程执行
+     */
+    public void addAccountListener(AccountListener accountListener) {
+        accountListenerList.add(accountListener);
+    }
+
+    public void removeAccountListener(AccountListener accountListener) {
+        accountListenerList.remove(accountListener);
+    }
+
 
     @Override
     public void dispatchMsg(MessageProtobuf.Msg msg) {
@@ -320,6 +332,12 @@
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("conflict", true);
+        handler.post(() -> {
+            // 遍历副本，允许监听者在回调中取消监听
+            for (AccountListener accountListener : new ArrayList<>(accountListenerList)) {
+                accountListener.onConnectionConflict();
+            }
+        });
         context.startActivity(intent);
     }
 
@@ -327,6 +345,12 @@
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("accountLock", true);
+        handler.post(() -> {
+            // 遍历副本，允许监听者在回调中取消监听
+            for (AccountListener accountListener : new ArrayList<>(accountListenerList)) {
+                accountListener.onAccountLock();
+            }
+        });
         context.startActivity(intent);
     }
 
@@ -387,6 +411,18 @@
         void onRestLoginSuccess();
     }
 
+    public interface AccountListener {
+        /**
+         * 账户在其他设备登录，当前设备被迫下线
+         */
+        void onConnectionConflict();
+
+        /**
+         * 账户被锁定，当前设备被迫下线
+         */
+        void onAccountLock();
+    }
+
     public interface LogoutListener {
         /**
          * im 退出登录成功
